Pinching always zooms about the middle of the view. When someone spreads two fingers over a detail near an edge, that detail slides away from the fingers and can leave the screen, so every zoom has to be followed by a drag to find it again.

Please make a pinch keep whatever lies between the two fingers under them, including when they move together and when the zoom snaps to a preset level. If one finger stays down afterwards, panning should carry on from there without a jump. However the pinch ends, the content must still settle over the visible area.

During a pinch the view changes one thing only. The move handler works out a new scale from the finger span, stores it in scale, sets needsRedraw and invalidates. It never touches offsetX or offsetY. Since the scale is applied about the middle of the view, the only point that stays still under a pinch is the one drawn at that middle plus the offset, wherever the fingers happen to be.

An example shows how large the effect is. Take a 200 by 200 view whose content fills it, at scale 1 with no offset, and a pinch whose midpoint is at 150,100. When the scale reaches 2, the content point that was at 150 is drawn at 100 + 2 * 50, which is 200. It sits right on the edge, 50 pixels away from the fingers that were meant to enlarge it.

What has to hold is simple: the content point under the midpoint when the second finger lands should be under the midpoint on every later event. With centre c, scale s, offset o and content point p, the point is drawn at c + s * (p - c) + o. Setting that equal to the current midpoint m and solving for the offset gives o = m - c - s * (p - c). In the example, with the fingers centred on 150, the offset at scale 2 becomes 150 - 100 - 2 * 50, which is -50, and the point is drawn at 150 again.

Finding p is already solved, because mapPointToContent turns a view point into a content point through the current scale and offset. I call it once when the pinch starts and keep the result in two fields. Recording a content point is better than adjusting the offset by the ratio between one scale and the next, because each event is then computed from the same fixed value and rounding cannot pile up. The drag code already works in that spirit by rebuilding from startOffsetX.

The obvious alternative is to move the scaling pivot itself to the fingers. I reject it because the pivot would become a third piece of state that everyone reading the transform must know about. InkView asks this view for getOffset and getScale, and PlayerView maps touches with mapPointToContent. Keeping the centre as pivot and expressing the whole effect through the offset means both still describe the picture completely. InkView simply sees the offset change during a pinch, where until now only the scale did; whether it repaints on every pinch move still has to be checked.

I use the current midpoint on each event, not the one from the start. If the midpoint in the example drifts from 150 to 160 while the scale is 2, the offset becomes -40 and the content follows by ten pixels. Holding the first midpoint would be marginally simpler, but the content would slip under fingers that travel while spreading, which is the same complaint in a milder form.

The order matters in every handler. The offset depends on the scale actually in force, so it has to be computed after the limits are applied. In the move handler that means after newScale has been stored. When the scale is pinned at 4 and the fingers keep spreading, the offset then uses 4 and the point stays put, where an unclamped value would push it away.

A pinch can finish in two ways, and both alter the scale one last time. Lifting a finger raises a result below 1 to 1, and a pinch fling snaps to a preset. Each needs the offset recomputed after that final value and before clampOffset runs. For the example, a snap to 2.5 gives 150 - 100 - 2.5 * 50, or -75, so the snap also happens around the fingers. Leaving the offset from the last move in place would make the detail hop sideways at the very moment of release.

clampOffset still has the last word there. A point near the border cannot always stay under the fingers without exposing empty space, and covering the visible area is the more important rule. I leave the move handler unclamped, as it is today, so the content tracks the fingers freely and settles on release.

Cancellation needs care, because it runs no clamp at present: onCancel just sets both states to idle, calls onGestureEnd and hands the event to super.onCancel. That matters more once a pinch moves the offset, since an interrupted one could leave the content well to one side with nothing to bring it back. So when the state is STATE_SCALING at cancellation, I run clampOffset and redraw if it changed something. The scale stays where the cancelled pinch left it, and a cancelled one-finger drag is treated as before.

The one-finger drag is the other party writing to the offset. Its dragging branch sets offsetX to startOffsetX plus the distance from the down event, with no regard for scaleState. If the detector also reports scrolls while two fingers are down, which I cannot rule out from this handler, the two would overwrite each other on alternate events. Requiring scaleState to be idle in that branch gives the pinch sole control while it lasts.

The drag is also stale once the pinch is over. Suppose the first finger went down at x 100 with startOffsetX 0, the pinch leaves offsetX at -50, and the remaining finger is at 180. The present formula yields 0 + 80, so the content leaps to 80. With a flag raised at the start of the pinch, the first drag event afterwards sets startOffsetX to -50 - 80, which is -130. The offset stays at -50, and moving on to 190 gives -40, exactly the ten pixels travelled.

That flag must not leak into the next gesture. If both fingers lift without a further drag, it would still be raised, and the next ordinary drag would rebase on its first dragging event and swallow the distance covered so far. Lowering it in onDown, where every new touch begins, prevents that. The centre deserves the same attention: getWidth() / 2 is integer division, and my formula repeats it so that it agrees with the mapping that supplied the content point.

A test should use a concrete subclass with 200 by 200 content bounds and drive the gesture with two-pointer events. It should pin that mapPointToContent at the midpoint returns the same content point before and during a pinch, with both a fixed and a travelling midpoint, and at the limit of 4. It should also check -75 after a snap to 2.5 around 150, a zero offset after pinching back to 1, no jump when one finger stays down, and a clamped offset after a cancelled pinch.

@@ -49,6 +49,17 @@
 	private Matrix matrix = null;
 	private Matrix inverseMatrix = null;
 	private float startSpan = 1.0F;
+	/**
+	 * Content point that lay midway between the two fingers when the pinch began. The pinch moves
+	 * the offset so that this point stays between them.
+	 */
+	private float pinchX = 0.0F;
+	private float pinchY = 0.0F;
+	/**
+	 * Set by a pinch, which moves the offset on its own. The next one-finger drag event of the
+	 * same gesture then takes the current offset as its new starting point.
+	 */
+	private boolean rebaseDrag = false;
 	private RectF visibleRect = null;
 	private RectF contentRect = null;
 	private RectF tempRect = new RectF();
@@ -118,8 +129,18 @@
 						this.panY = false;
 					}
 				}
-				// dragging
-				else if (ScaleView.this.dragState == ScaleView.STATE_DRAGGING) {
+				// dragging, unless a pinch is in charge of the offset
+				else if ((ScaleView.this.dragState == ScaleView.STATE_DRAGGING)
+						&& (ScaleView.this.scaleState == ScaleView.STATE_IDLE)) {
+					if (ScaleView.this.rebaseDrag) {
+						// The finger left over from a pinch pans on from where the pinch put the
+						// content, so this first event moves nothing.
+						ScaleView.this.startOffsetX = ScaleView.this.offsetX
+								- (e.getX() - down.getX());
+						ScaleView.this.startOffsetY = ScaleView.this.offsetY
+								- (e.getY() - down.getY());
+						ScaleView.this.rebaseDrag = false;
+					}
 					if (this.panX) {
 						// The offset is rebuilt from the drag start each time rather than
 						// accumulated, so rounding does not drift.
@@ -182,6 +203,8 @@
 							}
 						}
 					}
+					// The snap to a preset level also happens around the fingers.
+					ScaleView.this.followPinchPoint(pointerUp);
 					ScaleView.this.clampOffset();
 					ScaleView.this.needsRedraw = true;
 					ScaleView.this.invalidate();
@@ -204,6 +227,7 @@
 							+ (e.getY(0) - e.getY(1))
 							* (e.getY(0) - e.getY(1)));
 					ScaleView.this.scaleBase = ScaleView.this.scale;
+					ScaleView.this.holdPinchPoint(e);
 				}
 				return super.onPointerDown(e);
 			}
@@ -228,6 +252,8 @@
 						newScale = 4.0F;
 					}
 					ScaleView.this.scale = newScale;
+					// Not clamped here. The content settles when the pinch ends.
+					ScaleView.this.followPinchPoint(e);
 					ScaleView.this.needsRedraw = true;
 					ScaleView.this.invalidate();
 				}
@@ -255,6 +281,8 @@
 					if (ScaleView.this.scale < 1.0F) {
 						ScaleView.this.scale = 1.0F;
 					}
+					// Uses the final scale, so it has to come after the spring back to 1.
+					ScaleView.this.followPinchPoint(e);
 					ScaleView.this.clampOffset();
 					ScaleView.this.needsRedraw = true;
 					ScaleView.this.invalidate();
@@ -284,12 +312,19 @@
 						ScaleView.this.dragState = ScaleView.STATE_PRESSING;
 					}
 				}
+				// A new touch has its own drag start, whatever the last gesture left behind.
+				ScaleView.this.rebaseDrag = false;
 				ScaleView.this.onTouchDown();
 				return super.onDown(e);
 			}
 
 			@Override
 			protected final int onCancel(MotionEvent e) {
+				// An interrupted pinch may have moved the content away from the visible area.
+				if ((ScaleView.this.scaleState == ScaleView.STATE_SCALING) && (ScaleView.this.clampOffset())) {
+					ScaleView.this.needsRedraw = true;
+					ScaleView.this.invalidate();
+				}
 				ScaleView.this.dragState = ScaleView.STATE_IDLE;
 				ScaleView.this.scaleState = ScaleView.STATE_IDLE;
 				ScaleView.this.onGestureEnd(e);
@@ -409,6 +444,35 @@
 		this.needsRedraw = true;
 	}
 
+	/**
+	 * Remembers the content point midway between the first two pointers, as drawn with the current
+	 * offset and scale. Called once, when a pinch starts.
+	 */
+	private void holdPinchPoint(MotionEvent e) {
+		float middleX = (e.getX(0) + e.getX(1)) * 0.5F;
+		float middleY = (e.getY(0) + e.getY(1)) * 0.5F;
+		float[] point = mapPointToContent(middleX, middleY);
+		this.pinchX = point[0];
+		this.pinchY = point[1];
+		this.rebaseDrag = true;
+	}
+
+	/**
+	 * Sets the offset so that the remembered content point is drawn midway between the first two
+	 * pointers. The scale must already have its new value. With a 200x200 view, a remembered x of
+	 * 150, scale 2 and the fingers still centred on 150, offsetX becomes -50. The offset is not
+	 * clamped.
+	 */
+	private void followPinchPoint(MotionEvent e) {
+		float middleX = (e.getX(0) + e.getX(1)) * 0.5F;
+		float middleY = (e.getY(0) + e.getY(1)) * 0.5F;
+		// Integer division, to match the centre used by the draw transform.
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
+		this.offsetX = middleX - centerX - (this.pinchX - centerX) * this.scale;
+		this.offsetY = middleY - centerY - (this.pinchY - centerY) * this.scale;
+	}
+
 	public final void resetIfChanged() {
 		if ((this.scaleState != STATE_IDLE) || (this.dragState != STATE_IDLE)) {
 			resetState();
